When cached postures exist, the loader hands out that cached copy for the rest of its life. Fresh data from the parent is thrown away, and a parent that failed once is never asked again. Later callbacks should get the newest data. After a failed refresh, the next callback should get the cached copy, trigger another attempt and receive its data. A callback that already has postures should no longer be told of a failure. An empty parent answer should count as a failed one. Without cached data or a parent, the callback should get failure code 0, and the next one should start over.

The loader tracks its progress in three booleans, `loaded`, `loading` and `fromDao`, and the trouble comes from how they combine after a database hit. The hit stores the cached repository in `result` and sets both `fromDao` and `loaded` to true. From then on `setCallback` takes its first branch every time and delivers `result`, so whatever sits in that field at that moment decides what every later callback sees.

The parent is asked right after the hit, but its answer is mostly wasted. In `onLoaded` the assignment to `result` sits inside the `!fromDao` check. That check is meant to spare the callback a second delivery, yet it also stops the loader from remembering the fresh data. Not telling a callback and not keeping the data are two separate decisions, and the present code makes them as one.

Take a cached repository P1 and a parent that answers P2. Callback A is set and receives P1 from the database. The parent then calls `onLoaded(P2)`, `fromDao` is true, and P2 is dropped. When callback C is set later, `loaded` is true and C receives P1. With the new code A still receives only P1, but `result` becomes P2 and C receives P2.

The failure path has a related gap. If the parent fails after a hit, `loading` goes to false and `loaded` stays true, so the next `setCallback` delivers the cached copy and does nothing else. With no cached data the same failure leaves both flags false and the next callback starts over. A loader with a cached copy is therefore worse off than one without: a single failed request pins it to old data.

I could patch this with a fourth flag such as a failed-refresh marker, but the booleans already allow combinations that need thought, for instance `loaded` and `loading` both true while the parent is pending. An explicit state says it better. IDLE has nothing and runs nothing, LOADING has nothing yet, REFRESHING holds a cached copy while the parent is asked, STALE holds one with no refresh running, and LOADED holds the parent's data. I keep `fromDao`, because it answers a different question: whether the current callback was just served from the database.

In `setCallback` the first branch now tests `result != null`, which is true in exactly the three states that hold data. It delivers first and only then looks for STALE. That order matters if a callback sets another callback from inside `onLoaded`: the inner call can move the state to REFRESHING, and the outer one then sees that and does not ask the parent a second time. It also means the cached copy always goes out before the new request is even posted.

The second attempt goes through `ThreadCenter` on the IO type, as the first load does. Calling `parent.setCallback` directly from `setCallback` would be shorter, but it would run the parent on the caller's thread with this object's lock held, and the parent may well do slow work there. I also skip the attempt when the callback is null, since passing null is probably a way to detach, and when there is no parent to ask.

With P1 cached and a parent that fails with code 3, the present code leaves B, set afterwards, with P1 and no further request. Under the new code the failure moves the state to STALE, B receives P1, and the parent is asked again. If it now answers P2, B receives P2 as well, because `setCallback` has cleared `fromDao`, and the state becomes LOADED. A callback D set after that gets P2 once and causes no request.

That second delivery to B is a deliberate choice. The existing comment in `setCallback` already promises it to a callback set while the parent is pending after a hit, so a callback that triggers a refresh is treated the same way. What I do not carry over is the failure half. Today such a callback can receive `onLoaded` and then `onFailure`, which tells it that something went wrong while it holds usable postures. Now a failure is reported only while `result` is null.

Always storing the parent's answer creates one new risk: a null answer would wipe out a good cached copy. Today a null from the parent also marks the loader as loaded, and without cached data every later callback then finds a null `result`. I treat null as a failure with code 0, so cached data survives it and an empty loader goes back to IDLE, where the next callback starts a real load.

The loader can also run without a parent. After a database miss the code calls `forceUpdate` and then skips the `parent != null` block, so `loading` stays true, the callback hears nothing and every later callback only waits. `askParent` ends the load itself in that case: with nothing held, the callback gets `onFailure(0)` and the state returns to IDLE. With a cached copy it becomes STALE, which costs nothing because the next callback checks for a parent before asking. If the forced update fills the database later, which it probably does, the next callback can pick that up.

Both failure routes and the missing parent share `finishWithoutFreshData`, which must run under the lock. It moves only REFRESHING to STALE, so a late failure after the parent has already delivered does not downgrade LOADED. With no data it sets IDLE before it calls the callback, so a callback that reacts by setting itself again starts a clean load whose state is not overwritten afterwards. I drop `volatile` for the state because each read and write of it happens while holding the lock.

For callers the surface stays the same. `DefaultRequestChain` and `PostureFacade` both create the loader with the plain constructor, and neither the constructor nor any public signature changes. The new private methods carry no `PatchProxy` guard, since those guards use assigned numbers and I do not want to make one up. What still has to be checked is whether the real parents accept a repeated `setCallback`; they probably do, because a failed load without cached data already leads to one today.

Tests should use a fake parent that answers on demand and pin down the sequences above. P1 cached and P2 answered: the first callback sees only P1 and a later one only P2. P1 cached and a failure: the next callback sees P1, the parent is asked exactly once more, and a second failure is not reported. A null answer must leave P1 in place. With no cache and no parent, the callback must see code 0 and the following one must trigger a new database read.

@@ -1,9 +1,9 @@
 /*
  * Delivers posture data to a callback in two steps: it first loads the cached copy from the
- * database on an IO thread, then asks the parent request for fresh data. The flags loading, loaded
+ * database on an IO thread, then asks the parent request for fresh data. The fields state, result
  * and fromDao are changed under this object's lock. They decide whether a new callback gets the
- * cached result at once, waits for the load in flight, or starts a new load, and whether the
- * parent's answer reaches the callback.
+ * held result at once, waits for the load in flight, or starts a new load, whether the parent is
+ * asked again after a failure, and whether its answer reaches the callback.
  */
 package com.lemon.yoka.posture.request;
 
@@ -23,16 +23,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String DAO_THREAD_NAME = "dao_runnable";
+    private static final String REFRESH_THREAD_NAME = "posture_refresh_runnable";
 
     /**
-     * loaded is set by a database hit or a parent success, never by a failure. So a setCallback
-     * after a failed load, with no cached data, starts over.
+     * result is non-null exactly in REFRESHING, STALE and LOADED.
      */
-    private volatile boolean loaded;
-    private volatile boolean loading;
+    private enum State {
+        /** No data and no load running. The next setCallback starts over. */
+        IDLE,
+        /** No data yet, the database or the parent is being asked. */
+        LOADING,
+        /** The cached copy is held and the parent is being asked. */
+        REFRESHING,
+        /** The cached copy is held, but the parent gave no fresh data. */
+        STALE,
+        /** The parent's data is held. */
+        LOADED
+    }
+
+    private State state = State.IDLE;
     /**
-     * True while the current result came from the database. While it is true, parent answers are
-     * not passed on.
+     * True once the database result went to the current callback. While it is true, parent answers
+     * are kept for later callbacks but not passed on.
      */
     private volatile boolean fromDao;
     private PostureRepository result;
@@ -44,16 +56,21 @@
             return;
         }
         super.setCallback(callback);
-        // Clearing fromDao sends the next parent answer to this callback, even after a database
+        // Clearing fromDao sends the parent's next data to this callback, even after a database
         // hit. Example: the database delivers to callback A, then callback B is set while the
         // parent is still pending; B receives the parent's result.
         fromDao = false;
-        if (loaded) {
+        if (result != null) {
             deliver(result, callback);
-        } else if (loading) {
+            // Checked after the delivery: the callback may have set another one, which then
+            // has already asked the parent.
+            if (state == State.STALE && callback != null && parent != null) {
+                askParentAgain();
+            }
+        } else if (state == State.LOADING) {
             //do nothing
         } else {
-            loading = true;
+            state = State.LOADING;
             ThreadCenter.postTaskWithPriority(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -67,9 +84,8 @@
                         synchronized (PostureLoader.this) {
                             result = postures;
                             fromDao = true;
-                            loaded = true;
+                            state = State.REFRESHING;
                             // The database result goes to the callback currently set.
-                            // loading stays true until the parent answers.
                             deliver(postures, PostureLoader.this.callback);
                         }
 
@@ -79,13 +95,36 @@
                         PostureFacade.getInstance().forceUpdate();
                     }
 
-                    // The parent reports back to this loader, which becomes its callback. Without
-                    // a parent, nothing here resets loading after a database miss.
-                    if(parent != null){
-                        parent.setCallback(PostureLoader.this);
-                    }
+                    askParent();
                 }
             }, DAO_THREAD_NAME, TaskType.IO);
+        }
+    }
+
+    /**
+     * Asks the parent once more after a refresh that brought no data. Call with the lock held.
+     */
+    private void askParentAgain() {
+        state = State.REFRESHING;
+        ThreadCenter.postTaskWithPriority(new Runnable() {
+            @Override
+            public void run() {
+                askParent();
+            }
+        }, REFRESH_THREAD_NAME, TaskType.IO);
+    }
+
+    /**
+     * The parent reports back to this loader, which becomes its callback. Without a parent the
+     * load ends here. Runs on the IO thread, without the lock while the parent is called.
+     */
+    private void askParent() {
+        if (parent != null) {
+            parent.setCallback(this);
+            return;
+        }
+        synchronized (this) {
+            finishWithoutFreshData(0);
         }
     }
 
@@ -110,10 +149,14 @@
             return;
         }
         super.onLoaded(postureRepository);
-        loading = false;
-        loaded = true;
+        if (postureRepository == null) {
+            // An empty answer must not replace the cached copy.
+            finishWithoutFreshData(0);
+            return;
+        }
+        state = State.LOADED;
+        result = postureRepository;
         if (!fromDao) {
-            result = postureRepository;
             deliver(postureRepository, callback);
         }
     }
@@ -125,11 +168,23 @@
             return;
         }
         super.onFailure(errCode);
-        loading = false;
-        if (!fromDao) {
-            if (callback != null) {
-                callback.onFailure(errCode);
+        finishWithoutFreshData(errCode);
+    }
+
+    /**
+     * Ends a load or refresh that brought no fresh data. The failure is reported only when there
+     * is no data at all. Call with the lock held.
+     */
+    private void finishWithoutFreshData(int errCode) {
+        if (result != null) {
+            if (state == State.REFRESHING) {
+                state = State.STALE;
             }
+            return;
+        }
+        state = State.IDLE;
+        if (callback != null) {
+            callback.onFailure(errCode);
         }
     }
 }
